In the camera screen, the rule that preview needs both an open camera and an existing surface is split. onResume checks the surface before calling startPreview, while startPreview itself checks only the camera. Anyone adding or moving a call has to know about both halves. onResume also buries that step under a nested block that mixes opening the camera with telling the user it failed. Please simplify this so the readiness rule lives in one place and onResume reads as a short sequence. Behaviour must stay the same, including the message and the finish when the camera cannot be opened.

Preview can start only when two things exist: an open camera in mCamera and a surface holder in mHolder. The present code tests them in different methods. onResume tests mHolder before it calls startPreview, and startPreview tests mCamera on entry. Each test is correct where it stands, but neither method states the whole rule. startPreview looks safe to call at any time, yet it is safe only if the caller has already made sure of the holder.

The other awkward part is the shape of onResume. It has a null check around a try, and the try holds the open call, the rotation, two explanatory comments and a catch that clears the field, shows the toast, finishes and returns. The last step, starting the preview, sits below all that. Acquiring a device and deciding what the user sees on failure are separate concerns, and separating them leaves onResume with three plain steps: open, bail out if that failed, start the preview.

So I let startPreview return early when either mCamera or mHolder is null, and onResume calls it unconditionally. surfaceCreated already calls it without a check of its own, so both callers now follow the same convention. The opening moves into a private openCamera beside releaseCamera, which puts the acquire and release halves together. It returns a boolean, so the toast and finish stay in onResume, where the early return has to be anyway.

I considered going further and letting startPreview open the camera when it finds none. That would shrink onResume even more, but surfaceCreated would then be able to open the camera as well, and the existing comment ties opening to resuming because onPause releases it. Keeping the opening in onResume alone preserves that pairing. I also considered adding the missing camera test to onResume instead, but that would only duplicate the rule rather than gather it.

Take a first launch where onResume runs before the surface exists. Today mCamera is set, mHolder is null, the holder test in onResume fails and startPreview is not called. With the change, startPreview is called, sees mHolder null and returns at once, so nothing reaches the camera. When surfaceCreated arrives later, both fields are set and the guard lets it through, as it does today. If instead the activity resumes while mHolder is still set, both versions go straight past the guard from onResume.

Now take a failed open, say Camera.open() throws a RuntimeException because another app holds the device. Today the catch prints the trace, sets mCamera to null, shows camera_not_prepared, finishes and returns. In the new arrangement openCamera prints the trace, sets mCamera to null and returns false, and onResume then shows the same message, finishes and returns, in the same order. Camera.open() returning null on a device without a rear camera ends the same way: the setDisplayOrientation call throws a NullPointerException, which the broad catch still covers, so I keep catching Exception. When mCamera is already set, openCamera returns true without touching it, which matches the present null check.

One comment has to follow the move. The note in surfaceDestroyed explains clearing mHolder in terms of what a later onResume would do, and since the holder test now belongs to startPreview, it should say so. The remark about opening on each resume stays in onResume, and the one about rotating only the preview goes along with the setDisplayOrientation call. I leave one thing alone: if the rotation call throws after a successful open, the reference is dropped without a release, both today and afterwards. Changing that would be a behaviour fix, not a simplification.

SignDialog starts this activity through a plain Intent, and nothing about how it is launched changes. A test should pin down the ordering: resume before the surface, surface before resume, and a surface destroyed before the next resume, with the preview starting only once both parts exist. A failing open should show the message once, finish, and leave a later surfaceCreated with no effect.

@@ -58,26 +58,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCamera == null) {
-            try {
-                // Opened here rather than in onCreate because onPause releases it, so the camera
-                // is reopened on each resume.
-                mCamera = Camera.open();
-                // Rotates only the on-screen preview by 90 degrees for portrait display; the
-                // captured JPEG bytes are not rotated by this call.
-                mCamera.setDisplayOrientation(90);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCamera = null;
-                ToastUtils.show(getString(R.string.camera_not_prepared));
-                finish();
-                return;
-            }
+        // Opened here rather than in onCreate because onPause releases it, so the camera is
+        // reopened on each resume.
+        if (!openCamera()) {
+            ToastUtils.show(getString(R.string.camera_not_prepared));
+            finish();
+            return;
         }
-        // If the surface does not exist yet, surfaceCreated starts the preview later instead.
-        if (mHolder != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -93,7 +81,9 @@
     }
 
     private void startPreview() {
-        if (mCamera == null) {
+        // Called from both onResume and surfaceCreated; whichever runs second finds the camera
+        // and the holder ready, and the earlier call does nothing.
+        if (mCamera == null || mHolder == null) {
             return;
         }
         try {
@@ -110,7 +100,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so a later onResume does not point the camera at a destroyed surface.
+        // Cleared so startPreview does nothing until surfaceCreated supplies a new surface.
         mHolder = null;
     }
 
@@ -140,6 +130,24 @@
         });
     }
 
+    /** Returns false, with mCamera left null, if the camera cannot be opened. */
+    private boolean openCamera() {
+        if (mCamera != null) {
+            return true;
+        }
+        try {
+            mCamera = Camera.open();
+            // Rotates only the on-screen preview by 90 degrees for portrait display; the
+            // captured JPEG bytes are not rotated by this call.
+            mCamera.setDisplayOrientation(90);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCamera = null;
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
